Navigation in the main screen is only checked at single points. The tab test clicks one tab, so nothing catches a highlight that stays behind or two tabs that lead to the same page. A skin opened from favorites is only checked for closing, never for what it shows. The ad rhythm is only counted for openings from the skins grid. After rotation, only the final back press is checked, not the restored skin screen. Cover every tab, the favorites entry, mixed-origin ad counting and the state restored after rotation.

The file already drives the main screen through `Launch`, `showSkin`, `onBackPressed` and the public `gallery`, `toolbar`, `back` and `slider` fields. Each test, though, looks at a single point. `tabMovesPagerAndHighlightsItAlone` clicks only the collections tab. It checks that the pager lands on page 2 and that favorites and skins have no background. Clicking favorites or skins is never tested, and neither is moving the highlight away from a tab once it has it. A click handler that sets a background but never clears the previous one would still pass. So would two tabs both pointing at the same page.

I leave that test exactly as it is and add a second tab test next to it. It clicks all three tabs in turn: collections first, then favorites, then skins. Collections goes first because the later clicks must then take its highlight away, which the existing test never demands. After each click the test records `pages.getCurrentItem()` and walks the array of tabs. The clicked tab must have a non-null background and every other tab a null one. At the end the first recorded page must be 2, matching the existing test, and a `HashSet` of the three recorded pages must hold three values.

I avoid asserting which page index favorites or skins own. The file only states that collections is page 2, and the distinct-pages check already catches two tabs sharing a page without tying the test to an order I would be guessing. This needs a `java.util.HashSet` import next to the other `java.util` imports.

The skin screen is checked in detail only when it is opened by tapping the grid. `tappingSkinOpensItsScreenWithPreviewAdAndButtons` asserts the origin, the hidden gallery, the visible toolbar, the ad text, the favorites button text, and a pixel comparison against skin 2's preview asset. The favorites path appears only in `toolbarBackAndSystemBackRestoreGalleryAndTabs`. There it is opened with `Model.formatSkinKey(...get(1))`, waited on until the toolbar is visible, and then immediately closed. Nothing checks that a favorites opening reports `FROM_FAVORITES`. Nothing checks that it shows the skin whose key was passed rather than, say, the skin at position 0.

The back test also ends with a comment that the tab pager "is shown again", which implies that the pager is hidden while a skin is open. No test asserts that hidden state.

To check the favorites path with the same strength as the grid path, I move the pixel comparison into a private static helper, `assertShowsPreview(activity, skin, index)`. It finds `R.id.image` in the fragment's view and waits for a drawable with `Launch.waitFor`. It then builds the asset path as `"skins/" + ...getSkins().get(index).preview` and compares the pixel at (32, 64) of the decoded asset with the pixel of the shown bitmap. These are the same lines the tapping test runs today, only parameterised by index. The tapping test then calls the helper with 2, so its check stays identical.

In the tapping test, just before that call, I add an assertion that `R.id.viewPager` is not shown while the skin screen is open. `isShown` takes the parents' visibility into account, so it holds whether the pager sits inside the gone gallery or is hidden on its own. This is the counterpart of the existing "shown again" assertion in the back test.

The new favorites test starts the activity and calls `showSkin(MainActivity.FROM_FAVORITES, Model.formatSkinKey(Model.getInstance().getSkins().get(1)))`. That is the same call the back test already makes. It then idles the main looper as the interstitial and rotation tests do. It looks up the fragment by the `SkinFragment` simple-name tag and asserts in turn that:

- the fragment is non-null,
- `getFrom()` equals `FROM_FAVORITES`,
- the gallery is `GONE`,
- the toolbar is `VISIBLE`,
- the pager is not shown.

Last, it calls `assertShowsPreview` with index 1. Today a regression that opened favorites on the wrong skin would only surface through manual use. With this test, skin 1's pixel has to match.

I deliberately do not assert the favorites button label in the favorites test. The existing test documents only the label for a skin that is not a favorite. Whether skin 1 is stored as a favorite at that point depends on Model state this file does not set up, so such an assertion would rest on a guess.

The interstitial test resets the private static `counter` through reflection and swaps `mInterstitialAd` for an anonymous subclass. That subclass always reports loaded and records the opening number on `show()`. It then opens a skin from the grid ten times and expects `[2, 6, 10]`. Every opening comes from `FROM_SKINS`, so if the counting were tied to the grid path, opening skins from favorites would never show an ad. The rhythm is a property of the activity, not of the tab the user came from. I add a second ad test that alternates origins. Odd openings call `showSkin(FROM_SKINS, 0)` and even openings call `showSkin(FROM_FAVORITES, favorite)`, where `favorite` is the formatted key of skin 1. Each is followed by a looper idle and `onBackPressed`, as in the existing loop.

The expected list stays `Arrays.asList(2, 6, 10)`. Those three openings are all even, so all of them come from favorites. If favorites openings were skipped by the counter, the grid openings would be counted as 1 to 5. That would give show calls at different opening numbers, so the list would no longer match.

I repeat the reflection setup rather than sharing it. The existing test keeps its fields local and commented, and pulling them into a shared method would change a test that already reads clearly. I also reset `counter` to 0 here, because it is static and the comment in the existing test states that it outlives a single test.

The rotation test builds the activity with `ActivityController`, opens skin 0 and applies a landscape configuration change. It then only checks that back closes the skin screen, that the activity is not finishing and that the gallery is visible. The comment even speaks of "the restored skin screen", but nothing checks that the screen was restored at all. If recreation dropped the fragment, `findFragmentByTag` would already return null. The wait after back would pass trivially, and so would the visible gallery.

I add checks right after `configurationChange(landscape).get()`. After a looper idle, the fragment found by tag must be non-null and must still report `FROM_SKINS`, and the gallery must be `GONE`. With that, the back press afterwards really proves that a restored screen was closed. After the back press I also assert that the toolbar is `GONE` and the pager is shown again, which mirrors what the toolbar-back test requires. The existing `assertFalse(activity.isFinishing())` and gallery assertion stay in place.

Take the rotation case as an example. If recreation restores the fragment but forgets to hide the gallery, the present lines pass, because back makes the gallery visible anyway. The new lines fail at the `GONE` check right after rotation. In the tab case, suppose the click handler sets a background on the clicked tab without clearing the others. Clicking collections and then favorites leaves collections with a background. The present test still passes because it stops after one click. The new test fails at the favorites step on `assertNull` for collections.

No existing assertion is dropped or loosened. The tapping test's pixel check moves into the helper unchanged, and everything else only adds checks. New calls are limited to what the file already uses: `Launch`, `showSkin`, `Model.formatSkinKey`, the `SkinFragment` tag lookup, `getFrom`, `shadowOf(...).idle()` and reflection. The only additions beyond that are `HashSet` and the new helper.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void everyTabOwnsItsPageAndTakesTheHighlightFromTheOthers() throws Exception {
+        MainActivity activity = Launch.start();
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        // Collections goes first so the later clicks must also take its highlight away.
+        TextView[] tabs = {
+                activity.findViewById(R.id.collections),
+                activity.findViewById(R.id.favorites),
+                activity.findViewById(R.id.skins)};
+        List<Integer> reached = new ArrayList<>();
+        for (TextView tab : tabs) {
+            tab.performClick();
+            reached.add(pages.getCurrentItem());
+            // Only the tab just clicked keeps a background.
+            for (TextView other : tabs) {
+                if (other == tab) {
+                    assertNotNull(other.getBackground());
+                } else {
+                    assertNull(other.getBackground());
+                }
+            }
+        }
+        // Collections stays on page 2 and no two tabs lead to the same page.
+        assertEquals(2, (int) reached.get(0));
+        assertEquals(3, new HashSet<>(reached).size());
+    }
+
+    @Test
     public void tappingSkinOpensItsScreenWithPreviewAdAndButtons() throws Exception {
         MainActivity activity = Launch.start();
         RecyclerView skins = Launch.page(activity, SkinsFragment.class).getView().findViewById(R.id.recycler);
@@ -111,13 +139,27 @@
         assertEquals(activity.getString(R.string.fav_button),
                 ((TextView) skin.getView().findViewById(R.id.addToFavorites)).getText().toString());
 
-        ImageView image = skin.getView().findViewById(R.id.image);
-        Launch.waitFor(() -> image.getDrawable() != null);
-        String preview = "skins/" + Model.getInstance().getSkins().get(2).preview;
-        // Compares the pixel at (32, 64) of the preview asset and of the shown bitmap, so the
-        // screen must show skin 2's preview.
-        assertEquals(BitmapFactory.decodeStream(activity.getAssets().open(preview)).getPixel(32, 64),
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 64));
+        // The tab pager is hidden together with the gallery while the skin screen is open.
+        assertFalse(activity.findViewById(R.id.viewPager).isShown());
+        // The screen must show skin 2's preview.
+        assertShowsPreview(activity, skin, 2);
+    }
+
+    @Test
+    public void openingFromFavoritesShowsThatSkinAndHidesTheTabs() throws Exception {
+        MainActivity activity = Launch.start();
+        activity.showSkin(MainActivity.FROM_FAVORITES, Model.formatSkinKey(Model.getInstance().getSkins().get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SkinFragment skin = (SkinFragment) activity.getSupportFragmentManager().findFragmentByTag(SkinFragment.class.getSimpleName());
+        assertNotNull(skin);
+        assertEquals(MainActivity.FROM_FAVORITES, skin.getFrom());
+        // The same chrome as an opening from the skins grid.
+        assertEquals(View.GONE, activity.gallery.getVisibility());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertFalse(activity.findViewById(R.id.viewPager).isShown());
+        // The key passed in decides the skin, so skin 1's preview must be shown.
+        assertShowsPreview(activity, skin, 1);
     }
 
     @Test
@@ -158,6 +200,45 @@
     }
 
     @Test
+    public void openingsFromFavoritesCountTowardsTheInterstitialRhythm() throws Exception {
+        MainActivity activity = Launch.start();
+        // counter is static and outlives a single test, so it is reset to 0 to start the count at
+        // zero.
+        Field counter = MainActivity.class.getDeclaredField("counter");
+        counter.setAccessible(true);
+        counter.setInt(null, 0);
+        List<Integer> shownAt = new ArrayList<>();
+        int[] chance = {0};
+        Field interstitial = MainActivity.class.getDeclaredField("mInterstitialAd");
+        interstitial.setAccessible(true);
+        interstitial.set(activity, new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                shownAt.add(chance[0]);
+            }
+        });
+        String favorite = Model.formatSkinKey(Model.getInstance().getSkins().get(1));
+
+        // Odd openings come from the skins grid and even ones from favorites.
+        for (chance[0] = 1; chance[0] <= 10; chance[0]++) {
+            if (chance[0] % 2 == 0) {
+                activity.showSkin(MainActivity.FROM_FAVORITES, favorite);
+            } else {
+                activity.showSkin(MainActivity.FROM_SKINS, 0);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onBackPressed();
+        }
+        // Openings 2, 6 and 10 all come from favorites, so they must count like grid openings.
+        assertEquals(Arrays.asList(2, 6, 10), shownAt);
+    }
+
+    @Test
     public void toolbarBackAndSystemBackRestoreGalleryAndTabs() throws Exception {
         MainActivity activity = Launch.start();
         RecyclerView skins = Launch.page(activity, SkinsFragment.class).getView().findViewById(R.id.recycler);
@@ -191,11 +272,29 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity, and the returned instance is the new one.
         MainActivity activity = controller.configurationChange(landscape).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The skin screen survives the rotation with its origin and still hides the gallery.
+        SkinFragment restored = (SkinFragment) activity.getSupportFragmentManager().findFragmentByTag(SkinFragment.class.getSimpleName());
+        assertNotNull(restored);
+        assertEquals(MainActivity.FROM_SKINS, restored.getFrom());
+        assertEquals(View.GONE, activity.gallery.getVisibility());
 
         activity.onBackPressed();
         Launch.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SkinFragment.class.getSimpleName()) == null);
         // Back closes only the restored skin screen and does not finish the activity.
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.gallery.getVisibility());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertTrue(activity.findViewById(R.id.viewPager).isShown());
+    }
+
+    // Compares the pixel at (32, 64) of the preview asset of the skin at index and of the bitmap
+    // the skin screen shows.
+    private static void assertShowsPreview(MainActivity activity, SkinFragment skin, int index) throws Exception {
+        ImageView image = skin.getView().findViewById(R.id.image);
+        Launch.waitFor(() -> image.getDrawable() != null);
+        String preview = "skins/" + Model.getInstance().getSkins().get(index).preview;
+        assertEquals(BitmapFactory.decodeStream(activity.getAssets().open(preview)).getPixel(32, 64),
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 64));
     }
 }
